When a history request fails because the server answers HTTP 401, the callback treats it like any other network failure. It writes the generic retry text ("Por favor, tente novamente!") into the shared fallback error and reports it through onCardAction. Retrying cannot help when the session is no longer accepted. A response carrying a top-level error string already leads the user to the session path through onMessage("Session"). An unauthorized HTTP failure should reach that same session path, and should leave the fallback error alone. All other failures and all responses should behave exactly as they do today.

Today onError logs every failure at debug level under the "LoginModel" tag. It then tests the throwable against a chain of negated instanceof checks. If the throwable is none of RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException or JsonSyntaxException, it passes ref.element to onCardAction unchanged. Otherwise it first sets the userMessage of that object's ApiError to the retry text and then passes the same object on. Both branches end in onCardAction. No failure ever reaches onMessage.

The successful path works differently. When onNext sees a non-empty top-level error string, it calls onMessage("Session") and ignores the history part. So the listener has a dedicated route for "the session is gone", but only a response body can trigger it. A retrofit HttpException with status 401 means the same thing from the transport side. Yet it falls into the retry branch, gets "Por favor, tente novamente!", and is shown as an ordinary card error. The user is told to retry something that will keep failing until they sign in again.

There is a second side effect. The ref is shared with the interactor that builds this callback. The in-place change of userMessage therefore alters an object the interactor probably holds on to. For a rejected session that change is pointless, because the listener should not be showing the fallback card at all.

I want one check at the top of onError that recognises an unauthorized HTTP failure and sends it down the session path. That check returns before the fallback error is touched. Everything after it keeps its present meaning. I also want the session text to come from one place, so the response path and the failure path cannot drift apart. Both should call a small reportSession helper that calls onMessage with a SESSION_MESSAGE constant holding "Session". The retry text becomes a RETRY_MESSAGE constant with the same characters, and 401 becomes HTTP_UNAUTHORIZED. That keeps the literals out of the branching code.

The long negated condition is hard to read. A maintainer has to apply De Morgan's law in their head to see which side gets the retry text. I will turn it into an isRetryable helper that returns the plain disjunction of the same six instanceof tests, and write onError as "if retryable, set the text; then report". That is exactly the old else branch. The old then-branch becomes the case where the helper returns false and the text is not set. I keep all six types even though several are redundant. HttpException, IllegalStateException and JsonSyntaxException are all RuntimeException subclasses. Dropping them would rest on class hierarchies outside this file, and keeping the list costs nothing.

One alternative the code suggests is to check for 401 inside the existing retry branch and only skip setting the text. That would still send the user to onCardAction with an unmodified fallback error, which is no better than today. Another is to look for a session marker inside the fallback ApiError, but a failed request has no response body here to fill one. The HTTP status is the only reliable signal, and retrofit exposes it through HttpException.code(). HttpException is already imported and already part of the instanceof chain, so no new import is needed.

I limit the match to status 401. A 403 usually means the session is valid but lacks a permission, and sending that to the session path would probably log users out wrongly. I also match only a direct HttpException. A 401 wrapped inside another exception keeps today's retry behaviour. The comment on the helper says so, so nobody assumes a deeper search happens.

Take an HttpException with code 401 as the first example. Under the present lines it is a RuntimeException, so ref.element.message.userMessage becomes "Por favor, tente novamente!", provided message is not null. The listener then gets onCardAction(ref.element). Under the new lines the log line still appears. isSessionExpired returns true, the listener gets onMessage("Session"), and onError returns. userMessage keeps whatever the interactor put there, and onCardAction is not called.

Take an HttpException with code 500 as the second example. Today it gets the retry text and onCardAction(ref.element). After the change isSessionExpired is false, isRetryable is true, the text is set the same way, and onCardAction(ref.element) follows. Nothing differs. A plain IOException that is not a SocketTimeoutException matches none of the six types, so both before and after it reaches onCardAction(ref.element) without touching userMessage.

onNext keeps its routing. Only its session branch changes, from the literal onMessage("Session") to reportSession(), which passes the identical string. A response with error "x" still produces onMessage("Session"). A response with an empty or null top-level error and a nested ApiError with errorCode 200 and isError false still reaches onData. The nested-code rules and the final fallback to ref.element are untouched. Nested errorCode values are defined by the server, so I do not read 401 there as a session signal. That would be a guess about a protocol I cannot confirm from this code.

Other edge cases stay as they are. A null ref.element would still throw in the retry branch, exactly as now. For a 401, however, ref.element is no longer dereferenced at all. The listener still receives exactly one call per outcome, because the session branch returns before the single onCardAction at the end of onError. onComplete stays empty, and the constructor signature used by the interactor is unchanged. The header comment now says that a 401 failure takes the session path and that every failure is logged, so it stays true.

A test should feed onError an HttpException built from a retrofit Response with status 401. It should verify that onMessage("Session") is the only listener call and that the fallback ApiError's userMessage is unchanged. A second case with status 500 should still see onCardAction with the retry text. A third case with a checked exception outside the list, such as an IOException, should see onCardAction with the original text. A further case for onNext with a non-empty top-level error should confirm the session string is still exactly "Session".

@@ -1,9 +1,11 @@
 /*
  * Observes a history request and turns each outcome into exactly one call on the ActionCallback
- * listener. Failures are logged and report the fallback error held in ref; for the listed
- * exception types its user message is first set to a retry text. Responses are routed by their
- * top-level error string, then by the nested error's code and flag, to onMessage, onData or
- * onCardAction. The ref is shared with the interactor that created it.
+ * listener. An expired session, whether signalled by a top-level error string in a response or by
+ * an HTTP 401 failure, is reported through onMessage("Session"). Every failure is logged; failures
+ * other than a 401 report the fallback error held in ref, and for the listed exception types its
+ * user message is first set to a retry text. Responses without a top-level error are routed by the
+ * nested error's code and flag to onData or onCardAction. The ref is shared with the interactor
+ * that created it.
  */
 package app.platform.history;
 
@@ -32,6 +34,13 @@
    public final ActionCallback listener;
    public final Ref.ObjectRef<ErrorResponse> ref;
 
+   // Text passed to onMessage when the server no longer accepts the session.
+   private static final String SESSION_MESSAGE = "Session";
+   // User message put on the fallback error for failures that a retry may fix.
+   private static final String RETRY_MESSAGE = "Por favor, tente novamente!";
+   // HTTP status that means the session is no longer accepted.
+   private static final int HTTP_UNAUTHORIZED = 401;
+
    @Override
    public void onComplete() {
    }
@@ -41,19 +50,24 @@
       String msg = "Error ";
       // Every failure is logged at debug level before it is reported.
       Log.d("LoginModel", msg + expection);
+      // A rejected session cannot be fixed by retrying, so it takes the same path as a session
+      // error in a response and the fallback error is left untouched.
+      if(this.isSessionExpired(expection)) {
+         this.reportSession();
+         return;
+      }
+
       // Network and parsing failures get a generic retry message.
-      if(!(expection instanceof RuntimeException) && !(expection instanceof SocketTimeoutException) && !(expection instanceof HttpException) && !(expection instanceof IllegalStateException) && !(expection instanceof JSONException) && !(expection instanceof JsonSyntaxException)) {
-         this.listener.onCardAction(this.ref.element);
-      } else {
+      if(this.isRetryable(expection)) {
          // The fallback error is changed in place, so the object the listener gets carries the
          // retry text.
          ApiError message = (this.ref.element).message;
          if(message != null) {
-            message.userMessage = "Por favor, tente novamente!";
+            message.userMessage = RETRY_MESSAGE;
          }
+      }
 
-         this.listener.onCardAction(this.ref.element);
-      }
+      this.listener.onCardAction(this.ref.element);
    }
 
    @Override
@@ -108,8 +122,28 @@
 
       } else {
          // The history part is not read on this path.
-         this.listener.onMessage("Session");
+         this.reportSession();
       }
+   }
+
+   // True for a failure that says the server no longer accepts the session: an HTTP response
+   // with status 401. Other statuses, and a 401 wrapped in another exception, are not matched.
+   private boolean isSessionExpired(Throwable expection) {
+      if(!(expection instanceof HttpException)) {
+         return false;
+      }
+
+      return ((HttpException) expection).code() == HTTP_UNAUTHORIZED;
+   }
+
+   // True for the failure types whose fallback error gets the retry text before it is reported.
+   private boolean isRetryable(Throwable expection) {
+      return expection instanceof RuntimeException || expection instanceof SocketTimeoutException || expection instanceof HttpException || expection instanceof IllegalStateException || expection instanceof JSONException || expection instanceof JsonSyntaxException;
+   }
+
+   // Single place where the session path reaches the listener, for responses and failures alike.
+   private void reportSession() {
+      this.listener.onMessage(SESSION_MESSAGE);
    }
 
    public HistoryCallback(ActionCallback listener, Ref.ObjectRef<ErrorResponse> ref) {
